The team punch-count row fails unhelpfully in a few situations. If the adapter hands it an item of the wrong type, it dies with a bare cast failure that doesn't say what it received. A member with no picture makes it request a meaningless address and only then fall back to the default portrait. A row with no user data keeps whatever portrait, name and count the recycled view showed before.

Wrong item types should be rejected with an exception that names the class received. Missing pictures should show the default portrait directly. Rows without user data should be reset to a clean, empty state.

Today `updateHolder` casts the incoming `BaseItemVO` straight to `TeamStatsPunchVo`. When the adapter binds the wrong row type to this holder, the result is a `ClassCastException` from the JVM. That message names the two classes, but nothing in it says which holder was bound. An adapter that mixes several view types is exactly where such a mix-up happens, so I want a deliberate check. It should throw an `IllegalArgumentException` that states the expected type and gives `item.getClass().getName()` for what arrived.

A null item currently passes the cast and `updateUI` quietly ignores it. Callers may rely on that, so the new check only fires for a non-null item of another type. Null keeps its present behaviour.

The portrait load concatenates `Constant.GET_FILE_SERVER` with `getPicture()` unconditionally. When the member has no picture, the string becomes the server prefix followed by "null", or the bare prefix for an empty string. Glide then issues a network request that can only fail before `.error(R.mipmap.ic_v3_default_portrail)` kicks in. The fallback is meant for a picture that could not be fetched, not for one that never existed. I want the "no picture" case to load the default portrait directly, through the same centre-crop and circle transform, so the row looks identical but no doomed request is made.

I considered simply calling `setImageResource` on `binding.userHead` for that case. The trouble is that a recycled row may still have an earlier Glide request in flight for the same view, and that request could land afterwards and overwrite the default with someone else's face. Going through `Glide.with(...).load(...).into(binding.userHead)` with the resource id replaces any pending request on that target, which is what Glide already manages for this view.

Both the real load and the default load need the same chain, so I pull them into one private helper taking the picture path. `TextUtils.isEmpty`, already used here for the username, decides which branch to take. I am assuming `getPicture()` returns a String; it is concatenated with the server constant today, so that is probably right, but it still has to be checked against the vo.

The third gap is the row with no user data. The existing comment says plainly that the portrait, name and count are then "left as they are", and only the binding variable changes. In a RecyclerView that means a recycled row keeps the previous member's portrait, name and "N次" text. The user sees data that belongs to somebody else, which is worse than an empty row. So when `getData()` is null I reset the portrait to the default through the same helper and set both `userName` and `attendanceTime` to "". I do not invent a "0次", because there is no count to speak of without a member. The binding variable is still set and flushed afterwards as before.

Two worked examples. First, a vo whose data has picture null and username "Li". Today the URL is GET_FILE_SERVER + "null", the request fails, the error drawable shows, and the name shows "Li". With the change, the default portrait loads directly and the name still shows "Li". Second, a vo with null data bound into a row that previously displayed "Wang" and "3次". Today it still reads "Wang" and "3次". With the change, it shows the default portrait, an empty name and an empty count. A valid member with a picture and count 3 behaves exactly as now: a server URL load with the same transform and error fallback, and "3次".

Beyond this, the file's header comment describes `updateHolder` as simply casting and the portrait fallback as error-only, so it needs correcting, and the inline comment about leaving views untouched must go. A test should pin down four things: a foreign `BaseItemVO` raises `IllegalArgumentException` with its class name in the message, a null item still does nothing, an empty picture never hits the file server, and a null-data row clears both text views.

@@ -1,8 +1,10 @@
 /*
- * Fills one member row of a team punch-count list from a TeamStatsPunchVo. updateHolder casts the
- * item, and updateUI loads the portrait with Glide as a circle, using the default portrait as the
- * error fallback. updateUI then sets the name, clearing it when empty, and the count with the 次
- * suffix. The data-binding variable is set and flushed last.
+ * Fills one member row of a team punch-count list from a TeamStatsPunchVo. updateHolder rejects any
+ * other item type with a message naming its class, and updateUI loads the portrait with Glide as a
+ * circle, using the default portrait as the error fallback and for members without a picture.
+ * updateUI then sets the name, clearing it when empty, and the count with the 次 suffix; a row
+ * without user data is reset to the default portrait and empty texts. The data-binding variable is
+ * set and flushed last.
  */
 package com.velteria.attendance.viewhalder;
 
@@ -28,22 +30,20 @@
 
     @Override
     public void updateHolder(BaseItemVO item) {
-        // The cast throws ClassCastException for any item that is not a TeamStatsPunchVo.
+        // A null item is ignored; any other type is a wiring error in the adapter and is reported
+        // with the class that was actually passed.
+        if (item != null && !(item instanceof TeamStatsPunchVo)) {
+            throw new IllegalArgumentException("TeamStatisticsWorkViewHolder expects a TeamStatsPunchVo but got "
+                    + item.getClass().getName());
+        }
         TeamStatsPunchVo punchVo = (TeamStatsPunchVo) item;
         updateUI(punchVo);
     }
 
     private void updateUI(TeamStatsPunchVo punchVo){
         if(punchVo != null){
-            // With no user data, the portrait, name and count views are left as they are, and only
-            // the binding variable changes.
             if (punchVo.getData() != null){
-                Glide.with(binding.getRoot().getContext())
-                        .load(Constant.GET_FILE_SERVER+punchVo.getData().getPicture())
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(binding.getRoot().getContext()))
-                        .error(R.mipmap.ic_v3_default_portrail)
-                        .into(binding.userHead);
+                loadPortrait(punchVo.getData().getPicture());
                 if (!TextUtils.isEmpty(punchVo.getData().getUsername())){
                     binding.userName.setText(punchVo.getData().getUsername());
                 } else {
@@ -51,12 +51,37 @@
                 }
                 // The count is shown even when it is zero. For example, 3 becomes "3次".
                 binding.attendanceTime.setText(punchVo.getCount() + "次");
+            } else {
+                // Without user data the row is reset, so a recycled row does not keep showing the
+                // previous member's portrait, name and count.
+                loadPortrait(null);
+                binding.userName.setText("");
+                binding.attendanceTime.setText("");
             }
 
 
             binding.setVariable(BR.item,punchVo);
             binding.executePendingBindings();
         }
+    }
+
+    private void loadPortrait(String picture) {
+        // An empty picture path would only request the bare file server address and fail; the
+        // default portrait is loaded directly instead, which also replaces any earlier request.
+        if (TextUtils.isEmpty(picture)) {
+            Glide.with(binding.getRoot().getContext())
+                    .load(R.mipmap.ic_v3_default_portrail)
+                    .centerCrop()
+                    .transform(new GlideCircleTransform(binding.getRoot().getContext()))
+                    .into(binding.userHead);
+            return;
+        }
+        Glide.with(binding.getRoot().getContext())
+                .load(Constant.GET_FILE_SERVER + picture)
+                .centerCrop()
+                .transform(new GlideCircleTransform(binding.getRoot().getContext()))
+                .error(R.mipmap.ic_v3_default_portrail)
+                .into(binding.userHead);
     }
 
     public TeamStatisticsWorkBinding getBinding() {
